While a report downloads, the app shows only a spinner with "Mohon tunggu! file sedang diunduh.." and gives no sign of how far the download has got. The dialog cannot be cancelled, so on a slow connection or with a large export the user cannot tell a slow download from a stuck one. The dialog should show real progress: a percentage when the server sends the file size, and a running count of what has arrived when it does not. The wording of the message, the completion toast and the viewer hand-off stay as they are.

Today the download runs as an AsyncTask declared with Void for all three type parameters, so nothing flows from the worker thread back to the UI until onPostExecute. onPreExecute creates a ProgressDialog with the default spinner style, sets the message and setCancelable(false), and shows it. The copy loop in doInBackground reads into a 1024-byte buffer and writes each chunk to the FileOutputStream. It keeps no running total, so there is nothing that could be reported even if there were a way to report it.

That is the whole cause. The HttpURLConnection already knows the expected size through getContentLength(), and the loop already sees every chunk. The task type just throws that information away. Because the user cannot dismiss the dialog, a download that takes a minute looks exactly like one that has hung.

The platform already has a channel for this. If the second type parameter becomes Long, doInBackground can call publishProgress and the framework delivers the values to onProgressUpdate on the main thread, where touching progressDialog is safe. I could instead post Runnables through activity.runOnUiThread, as the no-SD-card toast does. That would scatter UI code through the background method and fire once per chunk. publishProgress keeps all dialog handling together with onPreExecute and onPostExecute. Outside this class the type is never exposed, because DownloadingTask is private and only this class starts it. The other code in the program that deals with a DownloadTask uses the okdownload library's class of the same name, so none of it depends on these generics.

For the dialog, I switch to STYLE_HORIZONTAL, set the max to 100 and start it indeterminate. At that point the size is still unknown, since onPreExecute runs before the connection opens. A horizontal ProgressDialog normally shows two labels, "x/100" and a percentage. The "x/100" label means nothing when the scale is percent, so I pass null to setProgressNumberFormat. The percentage label would read "0%" the whole time for a download of unknown size, so it also starts as null. onProgressUpdate restores it with NumberFormat.getPercentInstance() the first time a known total arrives. That needs the java.text.NumberFormat import, which comes from the standard library.

Each update carries two values: bytes written so far and the total, where the total is -1 when it is unknown. When the total is positive, onProgressUpdate leaves indeterminate mode once, turns the percentage label back on, and sets the progress to downloaded * 100 / total, clamped with Math.min to 100. A server whose Content-Length is smaller than the body it sends would otherwise push the bar past its max. When the total is not positive, the bar keeps animating and the message changes to the original text plus a second line showing the amount received, such as "64 KB" or "1.5 MB". A small formatSize helper inside the task produces that line. I move the original text into a constant so the initial message and the updated one cannot drift apart. The visible string stays character for character the same.

The total comes from c.getContentLength(), read right after the response-code check and stored in a final long. getContentLength returns an int and gives -1 when the header is absent. The long-returning variant would handle files over 2 GB, but it needs a newer API level than this code, which still branches on Build.VERSION_CODES.M. An xls report of that size is not realistic, and if one did appear it would only fall back to the unknown-size display. On Android, a response the connection decompresses transparently probably reports -1 as well, and the fallback covers that case too.

Calling publishProgress once per 1024-byte chunk would post thousands of messages to the main thread for a few megabytes. So the loop throttles its calls. With a known total it publishes only when the integer percentage changes, which means at most 101 calls plus possible extras from an over-long body. With an unknown total it publishes each time another 64 KB has arrived since the last report. The 64 KB step sits in a constant next to TAG. Reads may return fewer than 1024 bytes, so the points at which reports fire are not exact multiples, and that does not matter.

Here is a concrete case: a response with Content-Length 250000. The first read of 1024 bytes gives 1024 * 100 / 250000 = 0, which differs from the starting lastPercent of -1. So 0% is published, and the bar becomes determinate and reads 0%. After three full chunks, 3072 * 100 / 250000 = 1, which publishes 1%. At the end, 250000 * 100 / 250000 = 100 and the bar reads 100% just before onPostExecute dismisses the dialog. Under the present lines the same download shows only the spinner and the message from start to finish.

A second case is a 1,048,576-byte response with no Content-Length. totalBytes is -1, so the percent branch never runs. When the running total first reaches 65536 or more, the message becomes the original text with "64 KB" beneath it. That repeats roughly every 64 KB, and the last update reads "1.0 MB", because formatSize switches to MB once the count reaches 1024 * 1024 bytes. Today this case also shows nothing but the spinner.

Several things stay exactly as they are. Failure is still marked by outputFile being null, and the streams still close in the same nested finally blocks. onPostExecute is untouched, so it still dismisses the dialog, shows "Downloaded berhasil" and opens the file through the FileProvider authority. The dialog still cannot be cancelled. A non-OK response is still only logged, and unless getInputStream throws for it, as it does for a code of 400 or above, its body is still written to the file, and progress is reported for that body like any other. Changing that behaviour is a separate matter, and this work does not claim to address it.

There is one ordering edge. A publishProgress call made shortly before doInBackground returns may be delivered after onPostExecute has dismissed the dialog. AsyncTask posts both messages to the same main-thread handler in order, so the final update is probably processed before onPostExecute. Even if it were not, setProgress or setMessage on a dismissed ProgressDialog only updates views that are no longer shown, so no guard is needed. The javadoc on DownloadingTask says that onPreExecute and onPostExecute run on the main thread, and it now has to name onProgressUpdate too. I also add a sentence to the class comment saying that the dialog shows progress.

A test should pin down the arithmetic and the throttling rather than the widget. For a known total, a sequence of chunk sizes should produce one report per distinct percentage, starting at 0 and ending at 100, and never a value above 100 even when the body is longer than the stated length. For an unknown total, reports should come at steps of at least 64 KB, and formatSize should render 65536 as "64 KB" and 1572864 as 1.5 MB in the default locale's number format. On a device, pointing a download at a server that omits Content-Length should keep the bar indeterminate, with no percentage label and a growing size line.

@@ -21,13 +21,18 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.text.NumberFormat;
 
 /**
  * Constructing an instance starts the download at once. The file is saved to external storage and
- * then opened in a spreadsheet viewer.
+ * then opened in a spreadsheet viewer. While it downloads, the dialog shows a percentage when the
+ * server sends the file size, and the amount received so far when it does not.
  */
 public class DownloadTask {
     private static final String TAG = "Download Task";
+    private static final String WAIT_MESSAGE = "Mohon tunggu! file sedang diunduh..";
+    // When the size is unknown, the dialog is updated each time this many more bytes have arrived.
+    private static final long UNKNOWN_SIZE_REPORT_STEP = 64 * 1024;
     private Context context;
     private String downloadUrl = "", downloadFileName = "";
     private ProgressDialog progressDialog;
@@ -50,10 +55,11 @@
     }
 
     /**
-     * onPreExecute and onPostExecute run on the main thread, and doInBackground runs on a worker
-     * thread.
+     * onPreExecute, onProgressUpdate and onPostExecute run on the main thread, and doInBackground
+     * runs on a worker thread. Progress is published as (bytes written, total bytes), where total
+     * is -1 when the server does not send a length.
      */
-    private class DownloadingTask extends AsyncTask<Void, Void, Void> {
+    private class DownloadingTask extends AsyncTask<Void, Long, Void> {
 
         File apkStorage = null;
         File outputFile = null;
@@ -63,9 +69,42 @@
             super.onPreExecute();
             // The dialog cannot be cancelled by the user. It is dismissed in onPostExecute.
             progressDialog = new ProgressDialog(activity);
-            progressDialog.setMessage("Mohon tunggu! file sedang diunduh..");
+            progressDialog.setMessage(WAIT_MESSAGE);
+            // Horizontal bar scaled to percent. It stays indeterminate until a known total
+            // arrives, and both labels are hidden so no misleading "0%" or "0/100" is shown.
+            progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+            progressDialog.setIndeterminate(true);
+            progressDialog.setMax(100);
+            progressDialog.setProgressNumberFormat(null);
+            progressDialog.setProgressPercentFormat(null);
             progressDialog.setCancelable(false);
             progressDialog.show();
+        }
+
+        @Override
+        protected void onProgressUpdate(Long... values) {
+            super.onProgressUpdate(values);
+            long downloaded = values[0];
+            long total = values[1];
+
+            if (total > 0) {
+                if (progressDialog.isIndeterminate()) {
+                    progressDialog.setIndeterminate(false);
+                    progressDialog.setProgressPercentFormat(NumberFormat.getPercentInstance());
+                }
+                // Clamped, since a server may send more bytes than its Content-Length states.
+                int percent = (int) Math.min(100, downloaded * 100 / total);
+                progressDialog.setProgress(percent);
+            } else {
+                progressDialog.setMessage(WAIT_MESSAGE + "\n" + formatSize(downloaded));
+            }
+        }
+
+        private String formatSize(long bytes) {
+            if (bytes < 1024 * 1024) {
+                return (bytes / 1024) + " KB";
+            }
+            return String.format("%.1f MB", bytes / (1024.0 * 1024.0));
         }
 
         @Override
@@ -136,6 +175,9 @@
                             + " " + c.getResponseMessage());
 
                 }
+
+                // -1 when the server sends no Content-Length; the dialog then shows bytes received.
+                final long totalBytes = c.getContentLength();
 
                 //Get File if SD card is present
                 if (new CheckForSDCard().isSDCardPresent()) {
@@ -179,10 +221,28 @@
                     is = c.getInputStream();//Get InputStream for connection
 
                     // Copies in 1024-byte chunks until read returns -1 at end of stream.
+                    // Progress is published only when the percentage changes, or every
+                    // UNKNOWN_SIZE_REPORT_STEP bytes when the total is unknown, so the main
+                    // thread is not flooded with one update per chunk.
                     byte[] buffer = new byte[1024];//Set buffer type
                     int len1 = 0;//init length
+                    long downloadedBytes = 0;
+                    int lastPercent = -1;
+                    long lastReportedBytes = 0;
                     while ((len1 = is.read(buffer)) != -1) {
                         fos.write(buffer, 0, len1);//Write new file
+                        downloadedBytes += len1;
+
+                        if (totalBytes > 0) {
+                            int percent = (int) (downloadedBytes * 100 / totalBytes);
+                            if (percent != lastPercent) {
+                                lastPercent = percent;
+                                publishProgress(downloadedBytes, totalBytes);
+                            }
+                        } else if (downloadedBytes - lastReportedBytes >= UNKNOWN_SIZE_REPORT_STEP) {
+                            lastReportedBytes = downloadedBytes;
+                            publishProgress(downloadedBytes, totalBytes);
+                        }
                     }
                 } finally {
                     //Close all connection after doing task
